The upright seek bar only works properly with touch. On a D-pad, keyboard or remote, up and down do nothing to the value and just move focus away. Left and right do change it, but sideways, and may leave the thumb drawn in its old place. In the equaliser, where the band bars stand side by side, this is backwards. Up and down should move the value by the bar's key step, redraw the thumb and report the change as the user's. Left and right should move focus between bands.

The bar is a horizontal SeekBar that is measured with its specs swapped, sized with width and height swapped in onSizeChanged, and drawn rotated by -90 degrees. All of its input handling sits in onTouchEvent. That method maps the touch's y coordinate onto progress, sets mFromUser around setProgress so the wrapping listener reports fromUser true, and then calls updateThumb. updateThumb exists because a progress change made through the normal base-class path does not put the thumb where the rotated geometry wants it. updateThumb re-runs onSizeChanged with the current size and invalidates, and the touch path always calls it after setting progress.

Key events are never overridden, so they go to AbsSeekBar's own onKeyDown. That handler knows only the horizontal meaning of the keys. Left lowers progress by the key increment and right raises it. Up and down are not handled, so the key is not consumed and focus navigation takes it. A user on a D-pad who focuses a band and presses up sees focus jump to whatever lies above the bar, and the value stays where it was. Pressing right does raise the value, but through the base path that skips updateThumb. On this rotated bar that is the case the class works around, so the thumb can lag behind the value.

For the equaliser this matters more than for a lone bar. The fragment holds eight of these bars, bar1 to bar8, and registers itself as their listener. They are most likely laid out in a row, which is the point of making them vertical. With the horizontal key meanings, left and right change the value of the focused band instead of moving between bands, and nothing reaches the other bands except through odd focus jumps. The natural mapping for an upright slider in a row of sliders is the reverse: up and down for the value, left and right for focus.

I will override onKeyDown. When the bar is enabled, DPAD_UP steps by plus getKeyProgressIncrement() and DPAD_DOWN by minus it. The target is clamped to the range from 0 to getMax(). If the clamped target differs from the current progress, I set it and return true. If it equals the current progress, the bar is already at that end, and I return false so the key stays unconsumed and focus navigation can use it. The base class behaves the same way for its own keys at the ends, which lets a user press down at zero and leave the bar. DPAD_LEFT and DPAD_RIGHT return false directly without reaching super, so they no longer alter the value and focus can move sideways to the neighbouring band. Every other key, and every key while the bar is disabled, still goes to super.onKeyDown, so centre and enter handling and anything else the base class does is kept.

I use getKeyProgressIncrement() rather than a step of my own. That keeps the existing setKeyProgressIncrement setting meaningful, and the step matches what left and right used to do. I see no reason to add a new option for it.

The value should reach the listener exactly as a drag does, with fromUser true, and the thumb should be redrawn. The touch path already does this in four lines around setProgress. Instead of copying them into the key handler, I will move them into one private helper, setProgressFromUser. It raises mFromUser, calls setProgress, lowers the flag again and calls updateThumb. The touch case then calls the helper with the same rounded value as now, so drag behaviour does not change. The key handler calls it with the clamped target. This also keeps mFromUser set and cleared in one place.

One other route I considered is to let super handle left and right and only call updateThumb afterwards, which would fix the stale thumb. It leaves the sideways mapping in place, though, and that is the real awkwardness here. Another is to rewrite up and down into left and right and forward them to super. That depends on the base class's own key set, which differs between platform versions and may include more keys, and it still goes through setProgress without the thumb fix. Handling the two keys directly is simpler and does not depend on those details.

Take max 100 with a key increment of, say, 5, and the bar at 50. Today, pressing up leaves progress at 50 and focus moves off the bar. With the override, progress becomes 55, the listener gets onProgressChanged with 55 and fromUser true, and the thumb is redrawn. At 100, pressing up today also just moves focus. With the override the clamped target is still 100, so the key is not consumed and focus moves as before. Pressing right at 50 today raises the value to 55 and may leave the thumb stale. With the override, progress stays at 50 and focus goes to the next band.

Key presses do not call onStartTrackingTouch or onStopTrackingTouch. A single step is not a tracking gesture, and the base class's key handling does not send them either, so listeners see the same event shape they see today from keys. The javadoc on setOnSeekBarChangeListener currently says a drag's progress is the user's. That stops being the whole truth, so I will extend it to cover key presses. I will also add a sentence to the class javadoc about which keys do what, since the left and right behaviour is a visible change.

The class also needs an import of android.view.KeyEvent. Nothing callers rely on changes name or signature. updateThumb stays public and keeps its behaviour, setOnSeekBarChangeListener keeps its contract, and the constructors are untouched, so the existing test that builds the bar and sets a listener still compiles unchanged.

A test should build the bar, set max 100 and progress 50, attach a recording listener, and send onKeyDown with DPAD_UP. It should then check that the call returns true, that progress is 50 plus the key increment, and that the last recorded fromUser is true. DPAD_DOWN at 0 and DPAD_UP at max should both return false and leave progress unchanged. DPAD_RIGHT and DPAD_LEFT at 50 should return false and leave progress at 50. A disabled bar should not change progress on DPAD_UP. It is also worth checking that a touch drag still reports fromUser true through the helper.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar turned upright: 0 at the bottom, max at the top. The bar is laid out and drawn as a
  * horizontal SeekBar rotated by -90 degrees, so its left and right padding lie at the bottom and
- * the top.
+ * the top. On a D-pad or keyboard, up and down step the value by the key progress increment, while
+ * left and right are left to focus navigation, so a row of such bars can be walked sideways.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -28,7 +30,10 @@
 		super(context, attrs, defStyle);
 	}
 
-	/** Progress set from code still reaches the listener (fromUser false); a drag's is the user's. */
+	/**
+	 * Progress set from code still reaches the listener (fromUser false); a drag's or a key press's
+	 * is the user's.
+	 */
 	@Override
 	public void setOnSeekBarChangeListener(final OnSeekBarChangeListener l) {
 		mListener = l;
@@ -74,6 +79,45 @@
 		invalidate();
 	}
 
+	/** Sets progress as the user's own, so the listener sees fromUser true, and redraws the thumb. */
+	private void setProgressFromUser(int progress) {
+		mFromUser = true;
+		setProgress(progress);
+		mFromUser = false;
+		updateThumb();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			int step = 0;
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				step = getKeyProgressIncrement();
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				step = -getKeyProgressIncrement();
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				// across the upright bar: leave these to focus navigation
+				return false;
+			default:
+				break;
+			}
+			if (step != 0) {
+				int progress = Math.max(0, Math.min(getMax(), getProgress() + step));
+				if (progress == getProgress()) {
+					// already at that end: let focus move on
+					return false;
+				}
+				setProgressFromUser(progress);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
@@ -92,10 +136,7 @@
 		case MotionEvent.ACTION_MOVE:
 			int length = Math.max(1, getHeight() - getPaddingLeft() - getPaddingRight());
 			float along = getHeight() - getPaddingLeft() - event.getY();
-			mFromUser = true;
-			setProgress(Math.round(getMax() * along / length));
-			mFromUser = false;
-			updateThumb();
+			setProgressFromUser(Math.round(getMax() * along / length));
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
